Each time a package row is bound, the adapter creates two new text watchers and two new click listeners. It has to carefully detach the previous watchers before any text is set, and it repeats the same empty watcher boilerplate twice. This bind-and-unbind choreography is long and easy to break: a future setText placed in the wrong spot would silently write one item's text into another item. Simplify the row binding so each row's listeners are set up once and always act on the item it currently shows. What gets written, when, and into which item must stay exactly the same.

Today getView binds a row in a fixed sequence. It reads the item for the position, then removes the nature and quantity watchers the holder stored from the previous bind. For a non-empty item it sets the nature text and attaches a fresh anonymous TextWatcher. It then sets the quantity text and attaches another fresh TextWatcher. Finally it installs two fresh click listeners, one for the action icon and one for the pick icon. Between them, the watchers and listeners close over the final locals `data`, `position`, `holder` and, for the nature watcher, `packageNatureId`. That capture is why they are rebuilt on each bind.

The cost is more than allocation. Correctness depends on the order of the statements. The comment above the removal calls spells out why: if a setText ran while the old watchers were still attached, the previous item's JSON object would receive the new item's text. Each setText also has to run before its own watcher is attached. Both watchers additionally carry empty beforeTextChanged and afterTextChanged bodies that say nothing. Roughly half of getView is plumbing that exists only to keep closures pointed at the right object.

The underlying need is simple. A row's listeners should act on whatever item the row currently shows. They should write nothing while the adapter itself is filling the fields. I can model that directly in the Holder. It gets the bound item, the bound position, the `packageNatureId` taken at bind time, and a `writeBack` flag. The Holder constructor attaches both watchers and both click listeners once, for the lifetime of the row view. They read those fields when they fire instead of capturing locals. Since the holder is already stored as the row's tag and reused for recycled rows, there is exactly one set of listeners per row view.

getView then becomes plain data binding. It turns `writeBack` off, records `item` and `position`, and for a non-empty item records the nature id and sets both texts. Only after that does it turn `writeBack` back on. An "add" row leaves `writeBack` off, which matches today's behaviour: no watchers are attached to it, so its fields write nothing back. The remove calls, the watcher fields in Holder and the per-bind anonymous classes all go away.

I considered keeping the current structure and only pulling the two empty callbacks into a small abstract watcher. That removes a little boilerplate but keeps the fragile detach-then-attach ordering and the allocations on every scroll. I also considered a per-row flag alone, with the watchers still recreated each bind. That still forces the remove calls, because stale watchers would keep pointing at the old item. Once the listeners read the bound item from the holder, both problems disappear together. That is why I move the listeners into the holder instead of patching around the closures. I still add the small abstract watcher, a private static nested class implementing TextWatcher with empty beforeTextChanged and afterTextChanged. Each row watcher then states only its onTextChanged.

The nature watcher body moves nearly verbatim. It reads the EditText's current text through getPackageNature(), takes the top-level "name" object of the item, and puts the text under every key in Constant.SUPPORTED_LANGUAGES. It then takes package_nature, sets its "name" and "id", and stores it back on the item. The only difference is that `data` becomes the holder's `item` and the captured id becomes the holder's `packageNatureId`. Inside the anonymous subclass these names resolve to the enclosing Holder's members, because the abstract watcher declares none of its own. The quantity watcher likewise still stores the raw text under "package_number" without parsing, so clearing the field still stores an empty string.

The click listeners keep their decisions. The action listener still checks the key count at click time and calls addEmptyPackage or removePackage with a position. That position is now the holder's `position` field, which is the position of the last bind. This equals what the old closure captured, because the old closure was replaced on every bind anyway. The pick listener still hands the nature EditText to handler.showPickPackage. The holder is a non-static inner class, so `handler` still resolves to the adapter's field.

Here is an example of a recycled row under both versions. The row currently shows item A with package_number "3", and the list scrolls so the row is rebound to item B with package_number "5". Today, the quantity watcher for A is removed, setText("5") fires nothing, and B's watcher is attached afterwards. A keeps "3" and B keeps "5". Under the new binding, `writeBack` is false while setText("5") runs. The permanent watcher fires, sees the flag off and returns. `item` is already B, and the flag is set true afterwards. Again A keeps "3" and B keeps "5". If the user then appends "7" to the field, the watcher writes "57" into B, the same as before.

A second example covers the "add" row. Take a row last bound to item A and rebound to an empty object. Today both old watchers are removed and nothing new is attached. If the pick handler later sets text on the hidden nature field, nothing is written anywhere. In the new version `writeBack` stays false for that bind, so the permanent nature watcher returns early and nothing is written. The stale `packageNatureId` left from A is never used while the flag is off. It is overwritten on the next non-empty bind before the flag comes back on.

Pick results that arrive later keep today's behaviour too. Today the text lands on the EditText, and whichever watcher is attached at that moment writes it. That watcher belongs to the item the row is bound to at that moment. Now the permanent watcher writes into the holder's `item` at that moment, which is the same object.

One ordering detail matters. In the constructor, the holder calls its own lazy getters to attach listeners. The view fields have no initialisers, so they are null when the constructor body runs, and the getters look the views up on the row passed in. Outer code in getView still reads and writes the holder's private fields. That is already done today with `natureWatcher`, so it compiles the same way.

Several comments have to change so they stay true. The file header says the holder keeps the current text watchers so they can be detached. The Holder javadoc says getView removes exactly those watchers. The getView comment on the "add" row says no watchers are attached. All three become false and need rewording in terms of listeners attached once and a write-back switch. The explanatory comments about the nature name being copied under every language, the raw quantity text and the add/remove decision move along with their code.

No public signature changes. The constructor, getView and the public Holder class with its public getters all stay. The removed `natureWatcher` and `quantityWatcher` fields were private, so nothing outside the adapter can depend on them. The imports stay valid: Editable and TextWatcher are still used by the new abstract watcher, and the JSON, Constant and DataUtil imports are still referenced.

A test should pin down the cases the old ordering protected. One: binding a row to item B after item A leaves A's "package_number" and package_nature untouched. Two: typing after a bind writes only into the newly bound item. Three: an empty item never gains keys from text set on its hidden fields. Four: the action click still calls addEmptyPackage for an empty item and removePackage otherwise, with the bound position. Five: picking a nature updates package_nature.name under every supported language while keeping the id captured at bind time.

@@ -2,8 +2,8 @@
  * Shows an editable list of package entries in which each row edits the JSON object it is bound
  * to. Typing in a row writes the nature name or quantity straight back into that object. A
  * zero-key object renders as an "add" row with its fields hidden. Row views are cached in a Holder
- * stored as the row's tag, and the holder also keeps the row's current text watchers so they can
- * be detached before the row is rebound to another item. Add, remove and picking a nature are
+ * stored as the row's tag. The holder attaches the row's text watchers and click listeners once and
+ * points them at the item the row is currently bound to. Add, remove and picking a nature are
  * handed to the IPackageChangeHandler with the row position. The adapter never changes the list
  * itself.
  */
@@ -71,15 +71,15 @@
             holder = (Holder) rowView.getTag();
         }
             final JSONObject data = getItem(position);
-            // Detached before any setText below. Otherwise setting the new item's text would fire
-            // the previous item's watchers and write that text into the previous item's JSON
-            // object.
-            holder.getPackageNature().removeTextChangedListener(holder.natureWatcher);
-            holder.getPackageQuantity().removeTextChangedListener(holder.quantityWatcher);
-
-
-            // A zero-key object marks the "add" row. Its content is hidden and no watchers are
-            // attached, so its edit fields write nothing back.
+            // The row's listeners act on the item recorded here. Write-back stays off until the
+            // fields show this item's values, so the setText calls below never copy text into
+            // this item or into the item the row showed before.
+            holder.writeBack = false;
+            holder.item = data;
+            holder.position = position;
+
+            // A zero-key object marks the "add" row. Its content is hidden and write-back stays
+            // off, so its edit fields write nothing back.
             if (data.length() == 0) {
                 holder.getContentView().setVisibility(View.GONE);
                 holder.getAction().setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.list_add));
@@ -87,112 +87,108 @@
                 holder.getContentView().setVisibility(View.VISIBLE);
                 holder.getAction().setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.list_remove));
 
-                // Captured at bind time so the nature watcher can put the same id back when it
+                // Kept at bind time so the nature watcher can put the same id back when it
                 // rebuilds package_nature.
-                final String packageNatureId = JSONUtil.getString(JSONUtil.getJSONObject(data, "package_nature"), "id");
+                holder.packageNatureId = JSONUtil.getString(JSONUtil.getJSONObject(data, "package_nature"), "id");
 
                 // Displays the nature name for the current app language, taken from
                 // package_nature.name.
                 holder.getPackageNature().setText(JSONUtil.getString(JSONUtil.getJSONObject(JSONUtil.getJSONObject(data, "package_nature"), "name"), DataUtil.getLanguage()));
-
-                // On each change the typed text is copied under every supported language key of
-                // the item's top-level "name" object, which then becomes package_nature.name. For
-                // example, with two supported languages, typing "Box" yields a name object holding
-                // "Box" under both keys, so the display matches whatever language is active.
-                holder.getPackageNature().addTextChangedListener(holder.natureWatcher = new TextWatcher() {
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String val = holder.getPackageNature().getText().toString();
-                        try {
-                            JSONObject packNatureName = JSONUtil.getJSONObject(data, "name");
-                            for (String lang : Constant.SUPPORTED_LANGUAGES) {
-                                packNatureName.put(lang, val);
-                            }
-
-                            JSONObject packNature = JSONUtil.getJSONObject(data, "package_nature");
-                            packNature.put("name", packNatureName);
-                            packNature.put("id", packageNatureId);
-
-                            data.put("package_nature", packNature);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                });
-
-                // Set before the quantity watcher is attached, so filling the field does not write
-                // back into the item.
                 holder.getPackageQuantity().setText(JSONUtil.getString(data, "package_number"));
-                holder.getPackageQuantity().addTextChangedListener(holder.quantityWatcher = new TextWatcher() {
-                    // Stores the raw text with no numeric parsing, so clearing the field stores an
-                    // empty string.
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String val = holder.getPackageQuantity().getText().toString();
-                        try {
-                            data.put("package_number", val);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                });
+
+                // Turned on only once both fields show this item's values, so from here on
+                // typing writes back into this item.
+                holder.writeBack = true;
 
             }
 
-            // Add or remove is decided at click time from the item's key count. The handler
-            // receives the position captured when the row was bound.
-            holder.getAction().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.length() == 0) {
-                        handler.addEmptyPackage(position);
-                    } else {
-                        handler.removePackage(position);
-                    }
-                }
-            });
-
-            // The nature field is passed to the handler so it can fill it. Setting its text fires
-            // the nature watcher, which writes the new name into this row's item.
-            holder.getPick().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.showPickPackage(holder.getPackageNature());
-                }
-            });
-
         return rowView;
     }
 
     /**
-     * Finds each view lazily on first access and then caches it. It also keeps the watchers last
-     * attached to the row so getView can remove exactly those before rebinding.
+     * Finds each view lazily on first access and then caches it. It also attaches the row's
+     * watchers and click listeners once and records the item they act on, which getView updates
+     * on every bind.
      */
     public class Holder {
         View row;
         private EditText edtPackageNature, edtPackageQuantity;
         private ImageView imvAction, imvPick;
-        private TextWatcher natureWatcher, quantityWatcher;
         private View contentView;
+        private JSONObject item;
+        private int position;
+        private String packageNatureId;
+        private boolean writeBack;
 
         public Holder(View row) {
             this.row = row;
+
+            // On each change the typed text is copied under every supported language key of
+            // the item's top-level "name" object, which then becomes package_nature.name. For
+            // example, with two supported languages, typing "Box" yields a name object holding
+            // "Box" under both keys, so the display matches whatever language is active.
+            getPackageNature().addTextChangedListener(new RowTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!writeBack) {
+                        return;
+                    }
+                    String val = getPackageNature().getText().toString();
+                    try {
+                        JSONObject packNatureName = JSONUtil.getJSONObject(item, "name");
+                        for (String lang : Constant.SUPPORTED_LANGUAGES) {
+                            packNatureName.put(lang, val);
+                        }
+
+                        JSONObject packNature = JSONUtil.getJSONObject(item, "package_nature");
+                        packNature.put("name", packNatureName);
+                        packNature.put("id", packageNatureId);
+
+                        item.put("package_nature", packNature);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Stores the raw text with no numeric parsing, so clearing the field stores an
+            // empty string.
+            getPackageQuantity().addTextChangedListener(new RowTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (!writeBack) {
+                        return;
+                    }
+                    String val = getPackageQuantity().getText().toString();
+                    try {
+                        item.put("package_number", val);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Add or remove is decided at click time from the bound item's key count. The
+            // handler receives the position of the item the row was last bound to.
+            getAction().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.length() == 0) {
+                        handler.addEmptyPackage(position);
+                    } else {
+                        handler.removePackage(position);
+                    }
+                }
+            });
+
+            // The nature field is passed to the handler so it can fill it. Setting its text fires
+            // the nature watcher, which writes the new name into the bound item.
+            getPick().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.showPickPackage(getPackageNature());
+                }
+            });
         }
 
         public EditText getPackageNature() {
@@ -230,4 +226,17 @@
             return contentView;
         }
     }
+
+    /**
+     * Text watcher for the row fields, which only react to onTextChanged.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
